The survey plan tests only ever build a plan with a heading of 90, so a fault in handling any other heading goes unnoticed. The photo checks compare totals, and the case without photos only counts path points. Cover a north-south survey of the same square as well. For each survey, pin the length of every pass and turn, and where photos are taken, how many each pass holds, so that a misshapen plan fails.

The `config` function hard-codes the heading: both `angle` and `userAngle` are `90f`, and the only thing a test can vary is `takePhotos`. Every plan built through it is therefore an east-west survey. The heading is the input that decides how lanes are laid over the area, so a mistake that only appears when the lanes run the other way cannot be caught here.

The photo assertions are also weaker than the comment above them. That comment says a pass is 130 m long and holds six photos 20 m apart, but the lines below it compare only a total of 24 and a group count of 8. If two groups held 12 photos each and the other six were empty, both checks would pass. Comparing the sizes of the non-empty groups with `listOf(6, 6, 6, 6)` rejects that plan, because its sizes would be 12 and 12. I filter out the empty groups because I do not want to fix which of the 8 groups belong to turns. That placement is the builder's choice and still has to be checked before a test relies on it.

The case without photos has the same gap. Its name says the path stays, but for the path it only asserts that there are 8 points. Eight points with passes of 100 m instead of 130 m satisfy that today. Measuring the distance between neighbouring points closes this: legs at even indexes are passes and should be 130 m, while legs at odd indexes are turns and should be 25 m, the configured `pathWidth`. A 100 m pass is then 30 m off and fails. The check is the same for every survey here, so one helper, `assertPassesAndTurns`, serves all three tests, and its message names the leg that is wrong.

For the heading, I give `config` an `angle` parameter that defaults to `90f` and feeds both `angle` and `userAngle`. Existing calls such as `config(takePhotos = true)` still produce 90 for both. With `angle = 0f`, both fields become 0, which they cannot be today. Passing only one of them would leave the two in disagreement while `hasUserAngle` is true, and the test would then depend on which one the builder prefers. A second configuration function would repeat a long argument list for the sake of one value.

The area is a square with 90 m sides, so turning the heading by a quarter should leave the 4 lanes, 8 path points and 24 photos as they are. What differs is the axis: each pass should now keep its longitude. I check that for every pass by taking the path points in pairs. I do not assert whether the first pass runs north or south, since nothing in the configuration settles that.

The tolerances need some care. `distanceTo` probably uses a slightly different earth model from the builder's projection, and the difference matters more along a 130 m pass than across a 25 m turn. I allow 1.5 m per leg, which leaves room for an error of about one percent on a pass and is still far below a lane width or the 20 m overshoot. For the longitude I allow `1e-9` degrees, roughly a tenth of a millimetre at the equator, to absorb rounding if the builder rotates coordinates.

@@ -18,12 +18,20 @@
     private val side = 90 * degreesPerMeter
     private val square = listOf(Location(0.0, 0.0), Location(0.0, side), Location(side, side), Location(side, 0.0))
 
-    private fun config(takePhotos: Boolean) = SurveyPathConfiguration(
-        allowAngleChange = false, altitude = 50f, speed = 5f, angle = 90f, captureDistance = 20f, gsd = 1f,
+    private fun config(takePhotos: Boolean, angle: Float = 90f) = SurveyPathConfiguration(
+        allowAngleChange = false, altitude = 50f, speed = 5f, angle = angle, captureDistance = 20f, gsd = 1f,
         hasPerpendicular = false, pathWidth = 25f, polygon = square, startLocation = null, endLocation = null,
         sideOverlapPercent = 70, frontOverlapPercent = 80, verticalDistance = 0f, horizontalDistance = 0f,
-        hasUserAngle = true, userAngle = 90f, takePhotos = takePhotos
+        hasUserAngle = true, userAngle = angle, takePhotos = takePhotos
     )
+
+    // Takes the meters between neighbouring path points: 130 m passes joined by turns of one lane width.
+    private fun assertPassesAndTurns(legs: List<Double>) {
+        legs.forEachIndexed { index, meters ->
+            val expected = if (index % 2 == 0) 130.0 else 25.0
+            assertEquals("leg $index", expected, meters, 1.5)
+        }
+    }
 
     @Test
     fun eastWestSurveyFliesFourLanesWithPhotosAlongEachPass() {
@@ -41,6 +49,24 @@
         // photos 20 m apart.
         assertEquals(24, plan.capturePoints.size)
         assertEquals(8, plan.segmentCapturePoints.size)
+        assertEquals(listOf(6, 6, 6, 6), plan.segmentCapturePoints.map { it.size }.filter { it > 0 })
+        assertPassesAndTurns(plan.flightPath.zipWithNext { from, to -> from.distanceTo(to).toDouble() })
+    }
+
+    @Test
+    fun northSouthSurveyKeepsTheLongitudeAlongEachPass() {
+        val plan = SurveyPathBuilder().buildPath(config(takePhotos = true, angle = 0f))
+
+        // The area is square, so the other heading needs as many passes and photos.
+        assertEquals(4, plan.flightLanes)
+        assertEquals(8, plan.flightPath.size)
+        // A heading of 0 flies north-south, so a pass keeps its longitude.
+        plan.flightPath.chunked(2).forEach { (start, end) ->
+            assertEquals(start.longitude, end.longitude, 1e-9)
+        }
+        assertPassesAndTurns(plan.flightPath.zipWithNext { from, to -> from.distanceTo(to).toDouble() })
+        assertEquals(24, plan.capturePoints.size)
+        assertEquals(listOf(6, 6, 6, 6), plan.segmentCapturePoints.map { it.size }.filter { it > 0 })
     }
 
     @Test
@@ -48,6 +74,7 @@
         val plan = SurveyPathBuilder().buildPath(config(takePhotos = false))
 
         assertEquals(8, plan.flightPath.size)
+        assertPassesAndTurns(plan.flightPath.zipWithNext { from, to -> from.distanceTo(to).toDouble() })
         assertTrue(plan.capturePoints.isEmpty())
         assertTrue(plan.segmentCapturePoints.all { it.isEmpty() })
     }
